An input answer whose type is missing or not recognised cannot be read back. The mapper says that unknown or missing types fall back to a paragraph answer, but an unknown type name raises IllegalArgumentException instead. The mapper also causes this itself: a request without a type is stored with the text "null" as its type, which then fails on reading.

A request without a type should be stored with no type. Unknown names, including "null" in entries already stored, should be read as a paragraph answer with no type and their value kept. Answers with known types must convert as before.

The comment above the `when` in `reverseTransform` promises that unknown or missing types fall back to a paragraph answer. The choice of subclass follows that promise, but a few lines later `request.type` is filled through `WorkflowInputType.valueOf(it)`. That call throws IllegalArgumentException for any string that is not a constant name. So the fallback only helps when `source.type` is null. For an unknown name, a paragraph request is created and then lost to the exception before its value is read.

The other half of the problem is in `transform`. It writes `source.type.toString()`, and the type can be null, because `reverseTransform` itself leaves the field null when the entity has none. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". The line above handles the id with `source.id?.toString()`, so a missing id stays null while a missing type turns into text. The mapper therefore produces an unknown type name of its own.

Take a request with a null type and a value that serialises to "hello". Today `transform` gives an entity with type "null" and value "hello", and `reverseTransform` on that entity throws at `valueOf("null")`. With the change, the entity has type null and value "hello", and reading it gives a paragraph request with type null that receives "hello" through `setValueFromString`. An entity with type null can already be read today, so the mapper fails only on the form that it writes itself.

Now take an entity with type "Signature", assuming that the enum has no such constant. Today it throws in the same place. With the change, the lookup returns null, the paragraph branch is taken, `request.type` is null and the value is still passed to the request. The same path covers entities that were stored earlier with the text "null", so they become readable without any conversion of saved data. Correcting only `transform` would leave those entities broken, which is why both directions have to change.

I resolve the type once, before the subclass is chosen, and use the result for both the `when` and the `type` field. The `when` then compares `type?.name` instead of the raw string. For a name that the enum knows, `type?.name` equals the stored string, so the same branch is selected as today. For a name that one of the branches lists but the enum lacks, the present code throws. The new code treats it as unknown, so I never return a specialised request with an empty type field.

The lookup goes through `WorkflowInputType.values()` and compares `name`, which is the same exact, case-sensitive match that `valueOf` makes. I could catch IllegalArgumentException around `valueOf` instead, but an unknown name is an expected input here, and a search that returns null says so directly. I also do not want to set the type to a paragraph constant for unknown names. That would claim that the entry was stored as a paragraph, whereas null already means that no type is known. The special string "null" needs no separate check, since it is simply another name without a constant.

I keep `toString()` for types that are present and do not switch to `name`, because the stored strings may matter to saved data or to a server. If the enum overrides `toString()`, the two could differ, and that still has to be checked in `WorkflowInputType`; I expect that they agree. One consequence is worth knowing: when an entry with an unknown type is read and then written again, its type becomes null, so the unknown name is not preserved. Today such an entry cannot be read at all, so I accept that.

Callers notice two differences. An entity made from a request without a type now has a null `type` instead of "null", and reading an unknown type returns a request instead of throwing. `VariableAnswerMapper` calls both directions on its `inputAnswer`, so it benefits without any change of its own. Whatever persists the entity should accept a null type, which is probably so, given that `reverseTransform` already allows for it.

Tests should pin down the round trip of a request with a null type, including that the entity's type is null and not "null". They should also read entities with type "null" and with an invented name, and expect a `ParagraphInputAnswerRequest` with a null type and the value kept. A last case should read a known name such as "Number" and expect `NumberInputAnswerRequest` with the matching constant, so that the lookup cannot silently turn known types into paragraphs.

@@ -3,6 +3,10 @@
  * InputAnswerEntity that holds id, type and value as strings. transform serialises the value
  * through the request's own valueToString. reverseTransform first picks a concrete subclass from
  * the stored type name, then lets that subclass read the value with setValueFromString.
+ *
+ * The type is optional in both directions. A request without a type is stored with a null type,
+ * and a stored name that matches no WorkflowInputType constant is read as a paragraph answer
+ * without a type, so that its value is still available.
  */
 package com.galdero.atlas.data.mapper.workflow
 
@@ -38,17 +42,22 @@
         val entity = InputAnswerEntity()
 
         entity.id = source.id?.toString()
-        // The enum's toString result is stored, and reverseTransform later passes this string to
-        // WorkflowInputType.valueOf, which needs an exact constant name.
-        entity.type = source.type.toString()
+        // The enum's toString result is stored, and reverseTransform later looks this string up
+        // among the WorkflowInputType constants by exact name. A missing type has to stay null,
+        // because toString on a null reference would store the text "null" as a type name.
+        entity.type = source.type?.toString()
         entity.value = source.valueToString()
 
         return entity;
     }
 
     override fun reverseTransform(source: InputAnswerEntity): InputAnswerRequest {
+        // A name without a constant resolves to null, just like a missing type. The subclass and
+        // the type field both depend on this one result, so they cannot contradict each other.
+        val type = source.type?.let { findInputType(it) }
+
         // Unknown or missing types fall back to a paragraph answer
-        val request = when (source.type) {
+        val request = when (type?.name) {
             "Number" -> NumberInputAnswerRequest()
             "Paragraph" -> ParagraphInputAnswerRequest()
             "ShortText" -> ShortTextInputAnswerRequest()
@@ -63,9 +72,8 @@
         }
 
         request.id = source.id?.let { UUID.fromString(source.id) }
-        // valueOf throws IllegalArgumentException when the string names no WorkflowInputType
-        // constant, and a null type leaves the field null.
-        request.type = source.type?.let { WorkflowInputType.valueOf(it) }
+        // An unknown or missing type leaves the field null.
+        request.type = type
         // The value is read only after the subclass is chosen, because setValueFromString belongs
         // to that subclass; a null value leaves the request's own default.
         source.value?.let { request.setValueFromString(it) }
@@ -73,4 +81,14 @@
         return request
     }
 
+    /**
+     * Finds the constant whose name is exactly [name], or returns null when there is none.
+     *
+     * Unlike valueOf this does not throw, because stored entries can hold names that the enum does
+     * not know, among them the text "null" that was once written for requests without a type.
+     */
+    private fun findInputType(name: String): WorkflowInputType? {
+        return WorkflowInputType.values().firstOrNull { it.name == name }
+    }
+
 }
